The style grid marks favourite styles but always lists them in the order the caller passes in. In a long list, someone looking for a favourite has to scan the whole grid for the marks.

Screens should be able to ask for favourites to be listed ahead of the other styles, with each group otherwise keeping its given order. It should be possible to turn this on or off while a list is showing, and the grid should follow without the caller supplying the styles again. Screens that do not ask for it must keep today's order and marks.

Today `setStyleIdsWithOptions` passes `styleIds` straight to `setItems`, then works out the favourite marks separately. For an ordinary list it filters the ids through `DreamStyleFavoriteManager` and passes the result to `setSelectedStyleIds`. For a list of favourites it marks every id. So the adapter already knows which styles are favourites, but that knowledge never influences the order, and a favourite near the end of the list stays there.

I want this as an option that is off by default, because several screens share this adapter. The grouped chooser and the two list views all pass their own lists through `setStyleIdsWithOptions` or `setStyleIds`, and none of them asks for a different order. A `favoritesFirst` property leaves both signatures alone. A fifth parameter would either break those calls or need a default value, and it would still force a caller to supply the whole list again just to flip the order. Sorting in each caller is also possible, but then each one would have to query the favourites store itself, duplicating the lookup that this adapter already does.

To let the grid react when the property changes, the adapter has to remember what it was last asked to show. I keep the four arguments together in a small private `StyleRequest`, so that ids, mode, `fromFavorite` and `wideLayout` cannot get out of step. `setStyleIdsWithOptions` stores the request and hands it to `showStyles`, and the property setter hands the stored request to the same function. If nothing has been shown yet, the setter only records the value and the first list picks it up. Setting the value it already has does nothing, so a screen can assign it repeatedly without rebuilding the grid.

Inside `showStyles` I compute the favourite ids once and use them for both the order and the marks. Asking the store twice would allow the two to disagree if a favourite changed in between. It does mean that the store is read before `setItems` rather than after it, which should make no difference, since `isFavorite` looks like a plain query. For the order I use `sortedByDescending` on membership in the favourite set. Kotlin's sort is stable, so favourites keep their relative order and so do the rest.

Take the ids a, b, c, d, where b and d are favourites. The present code gives `setItems` a, b, c, d and marks b and d. With the option off, the new code does exactly the same and even passes the same list instance. With it on, `setItems` receives b, d, a, c, and the marks are still b and d. For a list b, d shown with `fromFavorite` true, every id is a favourite, so the sorted order is b, d whether the option is on or off.

A null list stays null on every path, because both the filter and the sort use safe calls, so `setItems` and `setSelectedStyleIds` receive null as they do now. An empty list stays empty. For an ordinary list, turning the option on reads the favourites store again, so a style that became a favourite since the list was set joins the favourites at the front and gains its mark at that moment. A favourite toggled without flipping the option does not move anything by itself, which I think is right: tiles should not jump while someone is browsing.

Two things still need checking outside this class. `SecondaryViewMessage` carries a position, which is probably the position in the displayed grid, so a screen that turns the option on must not use it as an index into its own unsorted list. The mark on the primary style probably survives a repeated `setItems`, since callers can already set a new list after binding, but I would confirm that when flipping the option.

A test should pin the a, b, c, d case with the option off and on, including the marks. It should also flip the option after a list is set and expect the new order without another call, then flip it back and expect the original order. A null list and a flip before any list is set are worth one case each.

@@ -12,7 +12,8 @@
  * The style grid of the first-generation chooser, driven by a DreamStyleViewModel instead of a
  * listener: a tap selects the style in the view model, the selection mark follows the view model's
  * primary style, a tap on a composed style asks for its secondary-style view, and the on-screen
- * bounds of the selected composed style are published as a preview event.
+ * bounds of the selected composed style are published as a preview event. On request the favourite
+ * styles are listed ahead of the others.
  */
 class DreamStyleAdapter3(context: Context, recyclerView: RecyclerView) :
     DreamStyleAdapter5(context, recyclerView) {
@@ -23,7 +24,28 @@
     /** A composed style was tapped; its secondary styles are to be offered. */
     data class SecondaryViewMessage(val style: DreamStyleItem, val position: Int)
 
+    /** The list last asked for, kept so that it can be shown again in another order. */
+    private class StyleRequest(
+        val styleIds: List<String>?,
+        val mode: Int,
+        val fromFavorite: Boolean,
+        val wideLayout: Boolean
+    )
+
     private var viewModel: DreamStyleViewModel? = null
+
+    private var shownRequest: StyleRequest? = null
+
+    /**
+     * Whether the favourite styles are listed ahead of the others. A change takes effect at once
+     * on the list being shown.
+     */
+    var favoritesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRequest?.let { showStyles(it) }
+        }
 
     fun bindViewModel(vm: DreamStyleViewModel, owner: LifecycleOwner) {
         if (viewModel === vm) return
@@ -50,18 +72,34 @@
 
     /**
      * Shows the given styles for a task mode. The favourite marks come from the favourites store,
-     * or, for a list of favourites, are set on every style of it.
+     * or, for a list of favourites, are set on every style of it. The styles keep the order given
+     * here unless [favoritesFirst] is on.
      */
     fun setStyleIdsWithOptions(styleIds: List<String>?, mode: Int, fromFavorite: Boolean, wideLayout: Boolean) {
-        setItems(styleIds, mode, wideLayout)
-        if (fromFavorite) {
-            setSelectedStyleIds(styleIds)
-        } else {
-            setSelectedStyleIds(styleIds?.filter { DreamStyleFavoriteManager.getInstance().isFavorite(it) })
-        }
+        val request = StyleRequest(styleIds, mode, fromFavorite, wideLayout)
+        shownRequest = request
+        showStyles(request)
     }
 
     fun setStyleIds(styleIds: List<String>?, mode: Int) {
         setStyleIdsWithOptions(styleIds, mode, false, false)
     }
+
+    private fun showStyles(request: StyleRequest) {
+        val styleIds = request.styleIds
+        val favoriteIds = if (request.fromFavorite) {
+            styleIds
+        } else {
+            styleIds?.filter { DreamStyleFavoriteManager.getInstance().isFavorite(it) }
+        }
+        val orderedIds = if (favoritesFirst) {
+            val favorites = favoriteIds.orEmpty().toSet()
+            // The sort is stable: favourites and others each keep the order they were given in.
+            styleIds?.sortedByDescending { it in favorites }
+        } else {
+            styleIds
+        }
+        setItems(orderedIds, request.mode, request.wideLayout)
+        setSelectedStyleIds(favoriteIds)
+    }
 }
